Every row bind in the image group list looks up the six thumbnail views one by one and copies them into a freshly built list before walking it. The slot ids should be declared once and walked directly, so that changing the thumbnail count means changing a single declaration.

Right now `bindView` creates a new `ArrayList` with capacity 6 and fills it with six nearly identical `ViewHolder.get(view, R.id.imageN)` calls. It then loops over that list by index. For each slot it either shows the view and loads `pathList.get(i)`, or hides the view with `View.GONE`. The list exists only to make the views indexable. The actual ordering of the slots is spread across six statements. Adding or dropping a slot means touching those lines and keeping the capacity hint in step by hand. Each bind also allocates a throwaway list.

The simplest fix is a `private static final int[]` of the six ids, declared next to `backgroundList`, which already holds the adapter's fixed resource table. The loop can then run over that array and fetch each `ImageView` through `ViewHolder.get` inside the loop body. I considered keeping the list but filling it from the array. That keeps a pointless allocation and a second loop, so I am dropping the list entirely. `ViewHolder.get` is called with the same arguments and in the same order as before, so its caching behaves as it does today.

The visible behaviour does not change. A group with 3 paths still shows image1 to image3 with `loadingImage` called for each of them, and still hides image4 to image6. A group with 8 paths still fills all six slots and ignores the last two, because the loop bound is the array length, which is 6. A group with 0 paths still hides all six. The comment about groups with 3 paths remains accurate.

A test should bind groups with 0, 3, 6 and 7 paths and check the visibility of each slot. It should also check that no slot beyond the sixth is touched. The background selection and the Glide loading are outside this change.

@@ -31,6 +31,9 @@
     private int backgroundIndex = 0;
     private final List<Integer> backgroundList = Arrays.asList(R.drawable.ic_background, R.drawable.ic_background2,
             R.drawable.ic_background3, R.drawable.ic_background4);
+    // Thumbnail slots in display order; one path is shown per slot.
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3,
+            R.id.image4, R.id.image5, R.id.image6};
 
     public ImageGroupAdapter(Context context) {
         super(context);
@@ -61,17 +64,9 @@
 
         // Example: a group with 3 paths shows image1 to image3 and hides image4 to image6; paths
         // past the sixth are not shown.
-        List<ImageView> imageViews = new ArrayList<>(6);
-        imageViews.add(ViewHolder.get(view, R.id.image1));
-        imageViews.add(ViewHolder.get(view, R.id.image2));
-        imageViews.add(ViewHolder.get(view, R.id.image3));
-        imageViews.add(ViewHolder.get(view, R.id.image4));
-        imageViews.add(ViewHolder.get(view, R.id.image5));
-        imageViews.add(ViewHolder.get(view, R.id.image6));
-
         List<String> pathList = bean.getPath();
-        for (int i = 0; i < imageViews.size(); i++) {
-            ImageView view1 = imageViews.get(i);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView view1 = ViewHolder.get(view, IMAGE_IDS[i]);
             if (pathList.size() > i) {
                 view1.setVisibility(View.VISIBLE);
                 loadingImage(view1, pathList.get(i));
